The code drawn on the gesture view does not always match what the drawing finger actually passed over. Only the delivered touch samples are hit-tested. A fast swipe whose samples land on either side of a point skips that point. The view also always reads pointer index 0, so a second finger on the screen can take over the path once the first one lifts. The path should pick up every point the drawing finger crosses, in the order it crosses them. It should ignore every other finger, and lifting the drawing finger should end the code.

Today every position that reaches the view goes through touchAt. That method stores the position as touchX and touchY for the trailing line, then tests it against the points with contains. The MOVE case feeds it the batched historical samples and then the current one. That helps, but only the sampled positions are ever tested. When the finger moves quickly, two consecutive samples can sit tens or hundreds of pixels apart, and a point whose bounds lie between them is never tested. The finger clearly swept across it, yet it is not in the code. The comment in the MOVE case says a fast swipe crossing a point between two delivered events "still picks it up". That is only true while the batched samples happen to be dense enough.

The second gap is pointer handling. The DOWN, MOVE and UP cases all use event.getX() and event.getY(), which read pointer index 0, and ACTION_POINTER_UP falls into the default branch. Suppose a second finger rests on the screen and the drawing finger lifts. The remaining finger becomes index 0, the gesture is still "drawing", and the next MOVE makes the path jump to the other finger, possibly adding points it never meant to add. The code only ends when the last finger lifts. Both gaps have the same shape: the code reflects something other than the path of the finger that started it. So I treat them as one piece of work on path tracking.

For the first gap, I considered a real segment-versus-circle intersection against each point. But the only hit test the point type offers is contains(x, y), and I do not want to depend on radius or bounds accessors that this file does not already use. Walking the segment instead works with what exists. I test positions along the straight line from the last tested position to the new one, spaced no more than a fixed distance apart, and call contains on each. The test stays the same as today, and the order of the tested positions is the order in which the finger passes them, so lineList keeps the crossing order.

The spacing is 2 dp, which is 6 px at density 3. Points are sized on the scale of the 3x3 grid, so they are far larger than that, and a 6 px gap cannot step over one. The number of steps is ceil(distance / sampleStep). Even a swipe across a whole screen gives a few hundred tests of nine points each per event, which is negligible. I clamp sampleStep to at least 1 px. With a zero density the division would give infinity, and the int cast would become a loop of Integer.MAX_VALUE iterations.

I split touchAt into three pieces. The new startAt is used on DOWN. It has no earlier position to walk from, so it only stores the position and tests it. The new moveTo is used for every later sample. It walks from touchX and touchY to the new position, testing the intermediate positions, then updates touchX and touchY and tests the end point. The new hitTest holds the old loop unchanged: it stops at the first containing point and adds it if it is new. Because hitTest no longer writes touchX and touchY, those fields now mean "last tested position", and onDraw's trailing line still follows the latest finger position, as today. The DOWN case sets touchX and touchY through startAt before any moveTo, so the walk never starts from the end of the previous gesture.

An example with values: density 3, so sampleStep is 6. Suppose a MOVE delivers (100, 300) and the next delivers (400, 300), and some point's bounds cover x from 220 to 280 on that row. Under the present lines, neither 100 nor 400 is inside, so the point is skipped. Under the new lines, the distance is 300, so there are 50 steps, and positions are tested at x = 106, 112 and so on. The position at x = 220 is the twentieth, so the point is added between whatever came before and whatever the later positions hit.

For the second gap, I store the pointer id of the DOWN in activePointerId. DOWN always carries one pointer at index 0. MOVE looks up the index with findPointerIndex on every event, because indices shift when other fingers come and go. It uses the pointer-indexed getHistoricalX, getHistoricalY, getX and getY forms, and it ignores the event if the id is not present. ACTION_POINTER_UP gets its own case. If the lifting pointer, found by getActionIndex and getPointerId, is the active one, the gesture ends at that pointer's position. Any other finger lifting changes nothing, and ACTION_POINTER_DOWN still falls into the default branch, so extra fingers are simply ignored.

I considered the alternative of handing the path over to a remaining finger when the drawing finger lifts, as scrolling views often do. That makes no sense for a code. The user meant the lift as the end of the pattern, and the finger that stays down has not been drawing. Ending the code is what would have happened without the stray finger, and it keeps the callback at most once per gesture.

Ending now happens in two places, so I move the tail of the UP case into a helper, endGesture. It walks to the lift position, so the lift can still add a last point. It then clears drawing and activePointerId, invalidates, and calls finishInput, keeping the existing order so the redraw has no trailing line when the callback runs. In the ACTION_UP case, while drawing, the finger lifting must be the active one: had the active finger lifted earlier, its POINTER_UP would already have cleared drawing. So findPointerIndex should return 0 there, and I fall back to index 0 defensively with Math.max. After a POINTER_UP ends the code, the remaining finger's MOVE and UP events find drawing false and do nothing.

resetState also clears activePointerId. That covers ACTION_CANCEL, the delayed clearRunnable, and the reset at the start of every DOWN, where the id is then set again. Once drawing is false, no stale id can steer a later event.

Callers see two differences, and the task names both. A code can now include a point the finger swept across between samples, which the present lines would have dropped. And a code ends when the drawing finger lifts, even while another finger is down. The callback interface, its methods and when it is invoked otherwise stay the same. The stored password format is untouched: it is still the digit string from getNum in lineList order. Verify mode compares exactly as before.

Several comments become false and need mending: the file header, which describes MOVE handling and names touchAt; the MOVE case comment; and the GestureCallBack javadoc, which says the callback is invoked "on UP". The stroke-width lines in the constructor now share a density local with the new sampleStep.

A test should pin down a few behaviours. Two MOVE samples on either side of a point must add it, in order between the neighbouring points. A point already in lineList that the walk crosses again must not be added twice, which hitTest's contains check still guarantees. Identical consecutive samples give zero steps and test only the end point. A second finger's POINTER_DOWN, its movement and its POINTER_UP must not change lineList. The drawing finger's POINTER_UP must call the callback exactly once, with the code drawn so far, and the later final UP must not call it again.

@@ -1,9 +1,12 @@
 /*
  * Tracks one finger gesture over the points laid out by GestureContentView and draws the joined
- * path. A DOWN clears any previous code and pending clear. MOVE events add each newly touched
- * point once, in order. UP builds the digit string and either compares it with passWord (verify
- * mode) or hands it to the callback (edit mode). The point list is shared with GestureContentView,
- * whose onLayout sets the bounds that touchAt tests. A wrong code stays red until
+ * path. A DOWN clears any previous code and pending clear, and only the finger that made it is
+ * followed until the gesture ends. MOVE events walk the path from the last tested position to the
+ * new one and add each newly touched point once, in the order the finger passes it. The lift of
+ * that finger (UP, or POINTER_UP while other fingers stay down) builds the digit string and either
+ * compares it with passWord (verify mode) or hands it to the callback (edit mode). The point list
+ * is shared with GestureContentView, whose onLayout sets the bounds that hitTest tests. A wrong
+ * code stays red until
  * clearDrawlineState's delayed reset or the next DOWN.
  */
 package com.velvinex.wgh.widget;
@@ -27,6 +30,14 @@
 public class GestureDrawline extends View {
     private static final int COLOR_LINE = Color.parseColor("#3B8CF5");
     private static final int COLOR_ERROR = Color.parseColor("#F24F4F");
+    /**
+     * Value of activePointerId while no gesture is being drawn. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Largest gap between two positions tested along the finger's path, in dp.
+     */
+    private static final float SAMPLE_STEP_DP = 2f;
 
     /**
      * Owned by GestureContentView, and the hit tests use its bounds. Touches before the first
@@ -47,8 +58,21 @@
      */
     private boolean drawing = false;
     private boolean error = false;
+    /**
+     * The last position tested on the finger's path. moveTo walks from here to the next sample,
+     * and onDraw ends the trailing line here.
+     */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger that made the DOWN, or NO_POINTER. Other fingers never move the path, so a
+     * second finger resting on the screen cannot take it over.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * SAMPLE_STEP_DP in px, at least 1 px.
+     */
+    private final float sampleStep;
 
     /**
      * Posted by clearDrawlineState and removed on the next DOWN, so a pending clear cannot wipe a
@@ -72,9 +96,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        float density = context.getResources().getDisplayMetrics().density;
         // A 4 dp stroke: 12 px on a density-3 screen.
-        paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(4 * density);
         paint.setColor(COLOR_LINE);
+        // 6 px on a density-3 screen. The 1 px floor keeps moveTo's step count finite.
+        sampleStep = Math.max(1f, SAMPLE_STEP_DP * density);
     }
 
     @Override
@@ -110,30 +137,43 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 drawing = true;
-                touchAt(event.getX(), event.getY());
+                // DOWN always carries a single pointer, at index 0.
+                activePointerId = event.getPointerId(0);
+                startAt(event.getX(0), event.getY(0));
                 invalidate();
                 // Returning true on DOWN is what makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // Batched samples are tested too, so a fast swipe that crosses a point between
-                    // two delivered events still picks it up.
+                    // The drawing finger's index can change as other fingers come and go, so it
+                    // is looked up by id on every event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // Batched samples are walked too, and moveTo also tests the positions between
+                    // them, so a fast swipe that crosses a point between two samples picks it up.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        touchAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                        moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
-                    touchAt(event.getX(), event.getY());
+                    moveTo(event.getX(index), event.getY(index));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    // The lift position can still add one last point before the code is read.
-                    touchAt(event.getX(), event.getY());
-                    drawing = false;
-                    invalidate();
-                    // drawing is cleared first, so the redraw has no trailing line. The callback
-                    // then sees the finished path.
-                    finishInput();
+                    // While drawing, the finger of the final UP is the drawing one: had that
+                    // finger lifted earlier, its POINTER_UP would have ended the gesture.
+                    int index = Math.max(0, event.findPointerIndex(activePointerId));
+                    endGesture(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The drawing finger lifting ends the code
+                // right away, as a plain UP would, even though other fingers stay down.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    endGesture(event.getX(index), event.getY(index));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -147,9 +187,52 @@
         }
     }
 
-    private void touchAt(float x, float y) {
+    /**
+     * Ends the gesture at the lift position of the drawing finger, which can still add one last
+     * point before the code is read.
+     */
+    private void endGesture(float x, float y) {
+        moveTo(x, y);
+        drawing = false;
+        activePointerId = NO_POINTER;
+        invalidate();
+        // drawing is cleared first, so the redraw has no trailing line. The callback then sees
+        // the finished path.
+        finishInput();
+    }
+
+    /**
+     * Starts the path at the DOWN position. Only that position is tested, since there is no
+     * earlier one to walk from.
+     */
+    private void startAt(float x, float y) {
         touchX = x;
         touchY = y;
+        hitTest(x, y);
+    }
+
+    /**
+     * Follows the finger in a straight line from the last tested position to (x, y), testing
+     * positions at most sampleStep apart in the order the finger passes them. A point lying
+     * between two far-apart samples is therefore still added, and in the right place of the code.
+     */
+    private void moveTo(float x, float y) {
+        float fromX = touchX;
+        float fromY = touchY;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        // 300 px at a 6 px step gives 50 steps: 49 positions between, then (x, y) itself.
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / sampleStep);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            hitTest(fromX + dx * t, fromY + dy * t);
+        }
+        touchX = x;
+        touchY = y;
+        hitTest(x, y);
+    }
+
+    private void hitTest(float x, float y) {
         for (GesturePoint point : list) {
             // Stops at the first point containing the touch, whether or not it was added.
             if (point.contains(x, y)) {
@@ -203,6 +286,7 @@
         lineList.clear();
         error = false;
         drawing = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -217,8 +301,8 @@
     }
 
     /**
-     * Invoked from onTouchEvent on UP, at most once per gesture, and only when at least one point
-     * was touched.
+     * Invoked from onTouchEvent when the drawing finger lifts (UP, or POINTER_UP while other
+     * fingers stay down), at most once per gesture, and only when at least one point was touched.
      */
     public interface GestureCallBack {
         /**
